The push-id checks in the accounts tests can pass without the logout clearing anything. In the first test, the student's server push id is only read after the logout, so an id that was already empty would satisfy the final assertion. In the second test, the wait for the principal's id to clear watches a record fetched before the logout. If the server hands out a copy, that wait never sees the change. Both checks should read the server's record as it stands at that moment, and the student's id should be shown to be present before it is expected to disappear.

Both tests end a logout by checking the push id the server keeps for the account. They do it in two different ways, and neither way proves that the logout cleared anything.

In `addedAccountJoinsTheListAndTappingAnotherLogsItIn`, the student's record is read once. That read comes after `logOut` and after the "Logout successfully" toast has been awaited, and the test asserts that `gcm_id` equals "". Nothing establishes that the id was non-empty before the logout. If the student's record never held a push id, the assertion still passes. The comment above it says the account "keeps this device's id", but the code never checks that claim. The second test guards against exactly this: it asserts the principal's id is "local-no-push" before logging out, "so the later wait can see it cleared". The first test has no such guard.

`loggingOutSwitchesToTheNewestRemainingAccountThenBackToLogin` has the opposite weakness. It calls `SERVER.find` once, keeps the returned `JsonObject` in `principal`, and the `waitUntil` after the logout keeps asking that same object for `gcm_id`. This works only if `find` returns the server's live record. If it returns a copy or a parsed snapshot, which is probably what a fake server serialising JSON would do, the object never changes. The wait then runs until it times out, even when the logout did clear the id. The first test re-reads through `find` after the toast, so the file itself uses the safer pattern in one place and not the other.

The fix in both places is the same: read the record fresh every time the push id is wanted. I'll add a small private helper, `pushId(table, column, email)`. It calls `SERVER.find` and returns `get("gcm_id").getAsString()`, so every check, including each poll of `waitUntil`, sees the server's current state. I could instead inline `SERVER.find(...).get("gcm_id").getAsString()` at each site. That is long, though, and the wait lambda is exactly where a stale reference crept in. A named helper whose doc says it re-reads makes that mistake harder to repeat. With `principal` gone, the `JsonObject` import is no longer used, so it goes too.

For the student in the first test, I'll add a precondition before `logOut`: the id must not be empty. I'll assert non-emptiness rather than the exact "local-no-push" value. The principal's value is known from the second test, but the student's starting id comes from a login on the device and is probably the same value. That is an inference, and the check only needs the id to be present for the final "" assertion to mean something. The final assertion keeps its meaning and its expected value of "". It just goes through the helper.

Here is what happens to a student record whose `gcm_id` is "" from the start. Today the test logs out, awaits the toast, reads "" and passes. With the new lines, the precondition reads "" and fails with a message saying the push id must be present before the logout. For a principal record that the logout really clears from "local-no-push" to "": if `find` returns copies, today's wait keeps reading "local-no-push" from the old object and times out. With the new lines, the first poll after the server updates reads "" and the wait ends. If `find` returns the live object, both versions pass, so nothing gets looser.

Everything else stays as it is: the order of the steps, the toast wait, the row and dialog handling, and the login-table and status checks. The principal's starting-value assertion keeps "local-no-push", now read through the helper. The comments beside the changed checks need to describe the fresh reads and the new precondition, and the comment about awaiting the toast before reading the record stays true.

What the tests should pin down afterwards: each account's push id is present before its logout and gone after it, as the server sees it at that moment. A held reference to an earlier lookup should not be able to decide either outcome.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.minofen.activity.AppAddAcountActivity;
 import com.minofen.activity.AppLoginActivity;
 import com.minofen.activity.PrincipleDashboradActivity;
@@ -88,10 +87,14 @@
         assertEquals(List.of("tom@school.test", "robert@school.test", "principal@school.test"), emails(accounts));
 
         // The account signed in again keeps this device's id, so its logout stops the pushes here.
+        // The id is checked to be present first, so the final check fails when the logout leaves
+        // it alone instead of passing because it was empty all along.
+        assertFalse("push id must be present before the logout",
+                pushId("students", "student_email", "tom@school.test").isEmpty());
         logOut(accounts, "tom@school.test");
         waitUntil(() -> ShadowToast.showedToast("Logout successfully"));
-        // The logout toast is awaited before the server record is read.
-        assertEquals("", SERVER.find("students", "student_email", "tom@school.test").get("gcm_id").getAsString());
+        // The logout toast is awaited before the server record is read again.
+        assertEquals("", pushId("students", "student_email", "tom@school.test"));
     }
 
     @Test
@@ -100,10 +103,9 @@
                 login("tom@school.test", "pass123", StudentsModuleListActivity.class));
         dashboard = add(dashboard, "robert@school.test", TeacherModuleListActivity.class);
         dashboard = add(dashboard, "principal@school.test", PrincipleDashboradActivity.class);
-        JsonObject principal = SERVER.find("principals", "principal_username", "principal@school.test");
         // The principal's server record starts with a non-empty push id, so the later wait can see
         // it cleared.
-        assertEquals("local-no-push", principal.get("gcm_id").getAsString());
+        assertEquals("local-no-push", pushId("principals", "principal_username", "principal@school.test"));
 
         AppAddAcountActivity accounts = accounts(dashboard);
         logOut(accounts, "principal@school.test");
@@ -112,7 +114,9 @@
         // Two of the three rows remain in the local login table.
         assertEquals(2, MyDbSource.getQueryResult("SELECT * FROM login").getCount());
         assertEquals(List.of(), emails(accounts));   // the list left behind is emptied on screen too
-        waitUntil(() -> "".equals(principal.get("gcm_id").getAsString()));
+        // The record is looked up afresh on every check; a copy taken before the logout would
+        // never show the server clearing the id.
+        waitUntil(() -> "".equals(pushId("principals", "principal_username", "principal@school.test")));
 
         accounts = accounts(teacher);
         logOut(accounts, "robert@school.test");
@@ -165,6 +169,14 @@
         return start(type, next(login, type));
     }
 
+    /**
+     * Reads an account's push id from the server's record as it stands now. The record is found
+     * again on each call, so a change made after an earlier read is always seen.
+     */
+    private static String pushId(String table, String column, String email) {
+        return SERVER.find(table, column, email).get("gcm_id").getAsString();
+    }
+
     private static List<String> emails(AppAddAcountActivity accounts) {
         ListView list = accounts.findViewById(R.id.lst_account);
         // Pending main-thread work runs first so rows just added or removed are seen;
